The route matching facade records whether a route is set, and whether it carries link direction, but callers cannot ask for that information. They also cannot tell whether the route has been replaced since they last looked, so mesh IDs kept from an earlier call may silently belong to an old route. Callers should be able to read the current route state, tell whether the route has changed since an earlier point, and resume protected reading only if it has not. Deleting when no route is set should not count as a change. Existing calls must behave as they do today.

The facade already does the hard part of tracking the route. Each of the three route changes takes the write lock, calls its native function, and then stores 0, 1 or 2 in routeState before the finally block releases the lock. The field is private, though, and nothing hands it out, so the bookkeeping is correct but serves nobody. A caller that wants to know whether a route is set, or which kind, has to keep a copy of its own and hope that every other caller of the facade goes through the same copy.

That hope is weak, because route changes come from more than one place: NTNavigation sets and deletes routes, and NTPositioningManager deletes them too. A private copy in either class can go stale when the other acts. The facade is the one point that every change passes through, so it is where the answer should come from.

The state alone is not enough. If one link-direction route is replaced by another, routeState is 2 before and 2 after, and a caller comparing the two values concludes that nothing happened. The mesh IDs it kept from the first route now belong to a route that is no longer being matched. What is missing is a value that moves whenever the route moves, so I want a counter next to the state, which I call the revision.

I considered using the route pointer itself as the identity. The setters receive it as a long, and storing it would cost nothing. But a native address can probably be reused after the old route is freed, so two different routes could compare as equal, and handing the pointer back out would invite callers to use it after its lifetime. A counter has neither problem. A long that goes up by one per change will not wrap in any realistic process lifetime.

For the rule on when it moves, setting a route always counts, even when the same pointer is passed again, because I cannot know that the contents behind it are unchanged. Deleting counts only when a route was set. A cleanup call on an empty facade changes nothing for a reader, and treating it as a change would make callers throw away results for no reason. With one private method holding this rule, the three route changes cannot drift apart.

An example makes the difference concrete. Starting from a fresh class, calling setForwardRoute twice with different routes leaves routeState at 0, then 2, then 2 under the present lines, and nobody can read any of it. Under the new lines the state goes through the same values and the revision goes 0, 1, 2, so a caller that remembered 1 sees that the route was replaced. If deleteRoute follows twice, the state becomes 0 both times, while the revision becomes 3 on the first call and stays at 3 on the second.

The order inside each change must stay as it is: native call first, record second. The existing comment in deleteRoute explains that when the native call throws, the previous state is kept, and the same must hold for the revision. Calling the recording method at the point where routeState is assigned today gives exactly that, and the comment needs to mention both values. What the native side holds after a throw is a separate question that these lines do not settle, and I leave it alone.

For reading, I could make the two fields volatile and skip the lock. That would let a reader see the old state while the native function has already switched to the new route, which is precisely the overlap the read lock is there to prevent. Taking the read lock in the getters means they wait for a change in progress and then report its outcome. The price is that a getter blocks while another thread holds the write lock through lockWrite, and NTNavigation, NTRouteSimulation and NTNvPositioning all use that method. I accept that for correctness, but the comment on the getter should say so.

The getters must also be safe to call from a thread that already holds a lock. A thread inside lockRead acquires the read lock again reentrantly, and a thread inside lockWrite is allowed to take the read lock as well, so neither case blocks on itself. This matters because the natural usage is to call lockRead, fetch the mesh IDs, read the revision, and call unlockRead, so that the IDs and the revision describe the same route. Reading state and revision together as a matching pair works the same way.

Comparing revisions outside the lock leaves a gap: the route can change between the comparison and the next protected read. So I also want a conditional form of lockRead that takes the read lock, compares, and keeps the lock only when the revision still matches. On a mismatch it releases the lock and returns false, so the caller owes an unlockRead only after true. With a remembered revision of 1 and a current revision of 2, it returns false and the thread holds nothing extra; with 2 and 2, it returns true and no other thread can change the route until unlockRead.

This fits the restriction already written beside the lock, that a thread holding the read lock must release it before calling a route setter. A caller that drops the read lock for such a reason, or simply to avoid holding it through slow work, now has a way to come back and learn whether its earlier results still apply. I leave lockRead and unlockRead as they are, since the conditional method can be built on both.

Since the state values become something callers compare against, they need names. I keep the numbers 0, 1 and 2 and give them public constants, so the meanings now packed into one field comment move to the constants themselves. The static initializer should use the name too, and should start the revision at 0 beside it. The class comment describes the recorded state as bare numbers and says nothing of a way to read it, so it has to be brought up to date.

Existing callers should notice nothing. The setters, deleteRoute and the lock methods keep their signatures, the native calls and their order are the same, and the only extra work in a route change is a comparison and an increment under a lock that is already held. There is a test shadow of this class, ShadowNTNvRs6RouteMatchFacade, and it probably needs counterparts for the new methods once code under test calls them; that still has to be checked.

A test should pin down the revision rule first: it rises on each set, including a repeated set of the same value, rises on deleting a set route, and stays put on deleting when none is set. It should also check that a native call that throws leaves both values alone, and that the conditional lock returns false with the thread's read hold unchanged after a replacement. Finally, it should call the getters while holding each kind of lock, since a regression there would show up as a hang rather than a wrong value.

@@ -2,10 +2,12 @@
  * Forwards route matching to native functions in the Positioning library, which the static
  * initializer loads before any native method can run. Route changes (setting a route with or
  * without link direction, or deleting it) each take the write lock of one shared
- * ReentrantReadWriteLock, call the native function, record the route state as 2, 1 or 0, and
- * release the lock in a finally block. getOnRouteMeshID and setMaxOnRouteMeshNum take no lock
- * themselves. A caller that must not overlap a route change brackets its calls with lockRead and
- * unlockRead.
+ * ReentrantReadWriteLock, call the native function, record the route state and revision, and
+ * release the lock in a finally block. getRouteState and getRouteRevision read those two values
+ * under the read lock. getOnRouteMeshID and setMaxOnRouteMeshNum take no lock themselves. A caller
+ * that must not overlap a route change brackets its calls with lockRead and unlockRead. A caller
+ * that keeps a result after unlockRead can keep the revision with it and come back through
+ * lockReadIfRouteUnchanged.
  */
 package com.sysazo.components.positioning.location;
 
@@ -18,8 +20,20 @@
  */
 public class NTNvRs6RouteMatchFacade {
 
-    /** 経路の設定状態(0:未設定, 1:リンク方向指定なし経路, 2:リンク方向指定あり経路) */
+    /** 経路の設定状態: 未設定 */
+    public static final int ROUTE_STATE_NONE = 0;
+
+    /** 経路の設定状態: リンク方向指定なし経路 */
+    public static final int ROUTE_STATE_WITHOUT_DIRECTION = 1;
+
+    /** 経路の設定状態: リンク方向指定あり経路 */
+    public static final int ROUTE_STATE_WITH_DIRECTION = 2;
+
+    /** 経路の設定状態(ROUTE_STATE_*のいずれか). Guarded by routeLock. */
     private static int routeState;
+
+    /** 経路が変わるたびに1増える番号. Guarded by routeLock. */
+    private static long routeRevision;
 
     /**
      * Shared by every route change and by the public lock methods. A thread holding the read lock
@@ -31,7 +45,8 @@
     static {
         System.loadLibrary("Positioning");
 
-        routeState = 0;
+        routeState = ROUTE_STATE_NONE;
+        routeRevision = 0;
 
         routeLock = new ReentrantReadWriteLock();
     }
@@ -43,9 +58,9 @@
         lockWrite();
         try {
             ndkNvRs6RouteMatchFacadeDeleteRoute();
-            // The state is updated only after the native call returns; if that call throws, the
-            // finally block still releases the lock and the previous state is kept.
-            routeState = 0;
+            // The change is recorded only after the native call returns; if that call throws, the
+            // finally block still releases the lock and the previous state and revision are kept.
+            recordRouteChange(ROUTE_STATE_NONE);
         } finally {
             unlockWrite();
         }
@@ -59,7 +74,7 @@
         lockWrite();
         try {
             ndkNvRs6RouteMatchFacadeSetForwardRoute(route);
-            routeState = 2;
+            recordRouteChange(ROUTE_STATE_WITH_DIRECTION);
         } finally {
             unlockWrite();
         }
@@ -73,9 +88,49 @@
         lockWrite();
         try {
             ndkNvRs6RouteMatchFacadeSetRoute(route);
-            routeState = 1;
+            recordRouteChange(ROUTE_STATE_WITHOUT_DIRECTION);
         } finally {
             unlockWrite();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Setting a route always counts as a change, even for
+     * the same pointer; deleting counts only when a route was set.
+     */
+    private static void recordRouteChange(int newState) {
+        if (newState != ROUTE_STATE_NONE || routeState != ROUTE_STATE_NONE) {
+            routeRevision++;
+        }
+        routeState = newState;
+    }
+
+    /**
+     * 経路の設定状態を取得.
+     * Waits while another thread holds the write lock, so a change in progress is never seen half
+     * done. May be called with the read lock or the write lock already held.
+     * @return ROUTE_STATE_*のいずれか
+     */
+    public static int getRouteState() {
+        lockRead();
+        try {
+            return routeState;
+        } finally {
+            unlockRead();
+        }
+    }
+
+    /**
+     * 経路の変更番号を取得. Locks in the same way as getRouteState.
+     * To tie a result to its route, read both between one lockRead and unlockRead.
+     * @return 経路が変わるたびに1増える番号
+     */
+    public static long getRouteRevision() {
+        lockRead();
+        try {
+            return routeRevision;
+        } finally {
+            unlockRead();
         }
     }
 
@@ -100,6 +155,21 @@
         routeLock.readLock().lock();
     }
 
+    /**
+     * 経路が変わっていない場合だけ読み取りロックを取得.
+     * Only a call that returns true must be paired with one unlockRead call on the same thread.
+     * @param revision getRouteRevisionで取得した番号
+     * @return ロックを取得した場合true, 経路が変わっていた場合false
+     */
+    public static boolean lockReadIfRouteUnchanged(long revision) {
+        lockRead();
+        if (routeRevision == revision) {
+            return true;
+        }
+        unlockRead();
+        return false;
+    }
+
     public static void unlockRead() {
         routeLock.readLock().unlock();
     }
